The two getters that turn session values into Durations, the ad skip time and the maximum playlist duration, each scale an int by hand. The multiplication happens in int arithmetic, so large values from the server silently wrap around and come back as negative durations. Both conversions should be simpler and correct for any int the JSON can carry. The null cases and the results for normal values must stay exactly as they are.

Both getters follow the same pattern. They check for a sentinel, and otherwise they build a Duration from a product computed by hand. getAdSkipTimeDuration returns new Duration(adSkipTimeInSeconds * 1000). getMaxPlaylistDuration returns new Duration(maxPlaylistDurationInMinutes * 60 * 1000). The operands are all ints, so the product is computed as an int and only then widened to the long that the Duration constructor takes. Once the product passes Integer.MAX_VALUE, 2147483647, it wraps. For seconds that happens above 2147483. For minutes it happens above 35791. The getter then hands back a negative Duration, and nothing at the call site can tell that apart from a real value. The comments next to these lines also spell out the arithmetic, which is what the code should already make plain.

Joda-Time, which the file already imports, has factory methods for exactly these conversions: Duration.standardSeconds(long) and Duration.standardMinutes(long). Passing the int field to them widens it to long before any scaling happens, so every int input gives the correct number of milliseconds. The unit is also named in the call instead of being buried in a constant. I prefer this to casting one factor to long, such as adSkipTimeInSeconds * 1000L. A cast would fix the overflow too, but the hand-written unit arithmetic would stay in two places. I also remove the else branches, because an early return after the sentinel check reads more simply.

The sentinel logic has to stay exactly as it is. The ad skip getter returns null only for NO_AD_SKIPPING, which is -1. The playlist getter returns null for any negative value. Zero still gives a zero-length Duration in both. Other negative skip times still become negative Durations: standardSeconds(-5) gives -5000 ms, the same as new Duration(-5 * 1000) does today. For every input that did not overflow, the resulting millisecond count is identical. The existing comments about the null cases remain true and stay in place. I reword only the conversion comments so they describe the new calls. No import changes, no other methods are involved, and the parcel format is untouched because only the getters change.

For normal inputs nothing changes. An ad skip time of 30 gives 30000 ms before and after, and a playlist duration of 90 minutes gives 5400000 ms before and after. A playlist duration of 40000 minutes currently computes 2400000000 in int arithmetic, which wraps to -1894967296 ms. After the change it gives 2400000000 ms. An ad skip time of 3000000 seconds currently wraps to -1294967296 ms and will become 3000000000 ms.

A unit test should pin down these cases. It should check null for -1 in the skip getter and for -5 in the playlist getter. It should check zero-length Durations for 0 in both, and check 30000 ms and 5400000 ms for the ordinary values. Finally, it should check the two large inputs above, which now yield positive millisecond counts instead of wrapped negatives.

@@ -215,10 +215,10 @@
         // Duration.
         if (adSkipTimeInSeconds == NO_AD_SKIPPING) {
             return null;
-        } else {
-            // Converts seconds to milliseconds, for example 30 gives a Duration of 30000 ms.
-            return new Duration(adSkipTimeInSeconds * 1000);
         }
+        // Scaled in long arithmetic so large values cannot wrap, for example 30 gives a Duration
+        // of 30000 ms.
+        return Duration.standardSeconds(adSkipTimeInSeconds);
     }
 
     public String getAliasedCountryCode() {
@@ -272,10 +272,9 @@
         // Zero is not treated as unset: it gives a zero-length Duration, not null.
         if (maxPlaylistDurationInMinutes < 0) {
             return null;
-        } else {
-            // Converts minutes to milliseconds, for example 90 gives 90 * 60 * 1000 = 5400000 ms.
-            return new Duration(maxPlaylistDurationInMinutes * 60 * 1000);
         }
+        // Scaled in long arithmetic so large values cannot wrap, for example 90 gives 5400000 ms.
+        return Duration.standardMinutes(maxPlaylistDurationInMinutes);
     }
 
     public int getMaxPlaylistSize() {
